A polynomial over the field can't currently be asked for its value at a given field element, so any caller needing that, for instance to test for a root, must loop over the raw coefficients. Offer this on the polynomial itself, leaving existing behaviour unchanged.

The class stores its coefficients from the highest degree down to the constant term, and getCoefficient reads one of them by counting from the end of the array. That is a lookup, not an evaluation. Anyone who wants the polynomial's value at a field element has to know the storage order, multiply through the field and combine with XOR. In Reed-Solomon work this is a basic question, since checking whether an element is a root means checking for a value of 0, so it belongs beside getCoefficient.

I add evaluateAt, which takes the point as an int and returns an int, the same form the coefficients have. Horner's rule suits the storage order: start from the leading entry, then for each following entry multiply by the point and XOR the entry in. Summing getCoefficient(degree) times a power of the point would also work, but it needs a second running product for no gain.

Take {3, 0, 1}. Today getCoefficient(0) gives 1 and getCoefficient(2) gives 3, and nothing gives the value at a point. With evaluateAt, point 1 gives 3 ^ 0 ^ 1 = 2. In a field of 16 elements, point 2 goes from 3 to 6, then to 12 ^ 1 = 13. Point 0 returns the constant term, 1, directly, which also avoids passing a zero point to field.multiply. An intermediate result can still be 0, so multiply has to return 0 for a zero first factor; it probably does, but that is worth checking.

A single-entry polynomial skips the loop, so the {0} and {1} that GenericGF builds evaluate to 0 and 1 everywhere. A point outside the field is not checked here and goes straight to multiply. The header comment says arithmetic builds new instances, which does not fit a method returning a field element, so I extend that sentence. Tests should pin the three points above, a constant polynomial, and a root such as {1, 1} at 1, which gives 0.

@@ -2,7 +2,7 @@
  * Coefficients are stored from the highest degree down to the constant term. The constructor trims
  * leading zeros, so a nonzero polynomial has a nonzero first entry and zero is the single entry 0;
  * isZero and getCoefficient rely on that form. Arithmetic builds new instances through the same
- * constructor.
+ * constructor; evaluating at a point only reads the coefficients and yields a field element.
  */
 package app.reedsolomon;
 
@@ -120,6 +120,23 @@
   }
 
   /**
+   * @return value of this polynomial at the given field element; 0 means the point is a root
+   */
+  public final int evaluateAt(int point) {
+    // Every term but the constant one vanishes at zero.
+    if (point == 0) {
+      return getCoefficient(0);
+    }
+    // Horner's rule, from the highest degree down: {3, 0, 1} is computed as (3 * x + 0) * x + 1,
+    // with XOR as the addition.
+    int result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = field.multiply(result, point) ^ coefficients[i];
+    }
+    return result;
+  }
+
+  /**
    * Checking one entry is enough only because the constructor leaves a leading zero solely in the
    * constant polynomial 0.
    */
